A wrapper can hold several agency users, but the only way to reach one is by its position in the list. There is no way to ask whether a given userid is already present, or to fetch that user's entry, without looping over the raw list. Merging another wrapper's users always appends every entry, so the same userid can end up twice. Callers need a case-insensitive lookup by userid, and a merge that can leave out users already present. The current merge behaviour must stay the default.

The wrapper keeps its users in `info.getAgencyUser()` and exposes them by index. `getUserid(int)` returns the stored userid upper-cased, or null when the index is past the end. `setUserid(int, String)` stores the value as given and turns an empty string into null. `add(AgencyUserInfoWrapper)` walks the other wrapper's list and appends each `AgencyUser` object unconditionally. So a caller that has only a userid must scan indices itself and remember to compare without regard to case. A merge of two overlapping results also yields duplicate entries.

I want a single lookup that gives the position of a userid. I will build the other two pieces on top of it: fetching the entry, and a merge that skips users already present. The lookup compares with `equalsIgnoreCase`. This matches the fact that `getUserid` reads every userid back upper-cased, so "abc" and "ABC" already look identical to anyone reading through the wrapper. It returns -1 when nothing matches, in the same spirit as `List.indexOf`. It also returns -1 for a null or empty userid. An empty string is never stored, because the setters turn it into null, and a null userid cannot identify anyone. The same early return covers a null `info` or a null list, as the guard in `getUserid(int)` does.

The entry getter takes a userid and returns the matching `AgencyUser`, or null. It returns the live object, the same way `getAgencyUserInfo().getAgencyUser().get(0)` is used by callers today to read the agency. Changes made to the returned entry therefore show in the wrapper.

For the merge, I considered changing `add(AgencyUserInfoWrapper)` itself to drop duplicates. Existing code relies on it appending everything, and its behaviour should not shift under anyone. Instead I keep it as a one-line delegation to a new two-argument form with skipping turned off. The new form takes a boolean that, when true, skips any incoming user whose userid already matches an entry in this wrapper. It does not use a separate set of seen ids. The check runs against `info` as it grows, so two entries for "abc" in the incoming list also collapse to one: the first is added, and the second then matches it. An incoming user with a null userid never matches, because the lookup returns -1 for null, so it is always added. That seems right, since there is nothing to compare it by.

The existing comment on `add` says that the objects are shared, not copied, and that passing the wrapper to itself fails with ConcurrentModificationException. Both statements still hold, and they belong with the loop, so the comment moves into the two-argument method. It needs one amendment. When skipping is on and every user in the wrapper has a userid, each entry matches itself and nothing is appended, so no exception occurs. A self-merge with any null-userid entry still appends during iteration and still fails.

As an example, suppose this wrapper holds one user "abc" and the other holds "ABC" and "xyz". Today `add(other)` leaves three entries, and `getUserid(0)` and `getUserid(1)` both return "ABC". After the change, `add(other)` still leaves three. `add(other, true)` leaves two, "abc" and "xyz", because "ABC" matches index 0 ignoring case. Afterwards the lookup for "Xyz" gives 1, the lookup for "nobody" gives -1, and fetching "nobody" gives null.

Nothing else in the file has to change. The index-based setters and getters keep their behaviour. The one-argument `add` keeps its signature, which other code may call. No import is needed, because `AgencyUser` is already imported. The loop uses a plain index and `size()`, as the other methods do.

A test should pin down several things. The lookup is case-insensitive, returns the first match, and returns -1 for null, for an empty string, and for a missing userid. The entry getter returns the same object as the one in the list. The one-argument merge still appends duplicates. The skipping merge drops users already present, collapses duplicates inside the incoming list, and still adds users without a userid.

@@ -132,6 +132,25 @@
             userid = userid.toUpperCase();
         }
         return userid;
+    }
+
+    /**
+     * Method to find the index of the AgencyUser with the given userid
+     * @param userid String
+     * @return int index of the first matching AgencyUser, or -1 if there is none
+     */
+    public int indexOfUserid(String userid) {
+        // Userids are compared ignoring case, since getUserid reads them back upper-cased. An empty
+        // userid is never stored, so it matches nothing, the same as null.
+        if (null == userid || userid.equals("") || null == info || null == info.getAgencyUser()) {
+            return -1;
+        }
+        for (int i = 0; i < info.getAgencyUser().size(); i++) {
+            if (userid.equalsIgnoreCase(info.getAgencyUser().get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,14 +505,43 @@
     }
 
     /**
+     * Method to get the AgencyUser with the given userid
+     * @param userid String
+     * @return AgencyUser, or null if no AgencyUser has that userid
+     */
+    public AgencyUser getAgencyUser(String userid) {
+        int index = indexOfUserid(userid);
+        if (-1 == index) {
+            return null;
+        }
+        return info.getAgencyUser().get(index);
+    }
+
+    /**
      * Method to add all the AgencyUser objects from one AgencyUserInfo object to this one.
      * @param userInfo AgencyUserInfoWrapper
      */
     public void add(AgencyUserInfoWrapper userInfo) {
+        add(userInfo, false);
+    }
+
+    /**
+     * Method to add the AgencyUser objects from one AgencyUserInfo object to this one, optionally
+     * leaving out users whose userid is already present.
+     * @param userInfo AgencyUserInfoWrapper
+     * @param skipExistingUserids boolean, true to leave out users whose userid is already present
+     */
+    public void add(AgencyUserInfoWrapper userInfo, boolean skipExistingUserids) {
         // The same AgencyUser objects are added, not copies, so a later change through either
         // wrapper shows in both. Passing this wrapper itself makes the loop add to the list it is
-        // iterating over, which fails with ConcurrentModificationException.
+        // iterating over, which fails with ConcurrentModificationException, unless skipping
+        // leaves nothing to add.
         for (AgencyUser u : userInfo.getAgencyUserInfo().getAgencyUser()) {
+            // The check runs against the growing list, so repeats within userInfo are skipped too.
+            // A user without a userid cannot be matched and is always added.
+            if (skipExistingUserids && -1 != indexOfUserid(u.getUserid())) {
+                continue;
+            }
             info.getAgencyUser().add(u);
         }
     }
